The registration tests check that company and size reach the server, but nothing checks that a work email does. The refusal test also stops once no member has been created, so nobody proves that a customer can correct the form and carry on. Cover a malformed optional work email that is refused, then corrected on the same form, registered and stored with the member.

The successful registration test looks up the member by address, parses the JSON string held under fields, and compares two keys: company with "Nina Co" and size with "S". The work email never appears in those comparisons. The refusal test ends by asserting that currentMember is null and that the server has no user for nina@example.com. So one path ends in success without looking at the optional address, and the other ends in refusal without trying again. If the form dropped a valid work email, or stayed blocked after a mistake was put right, these assertions would still hold.

I want one new case that joins the two halves. It types "Nina Co" and "not-an-email", registers, and expects the review message with the work email as its only complaint. Then it confirms the dialog, replaces the bad value with "nina.work@example.com" and registers again on the same form. That second press is the point: a fresh form would show that a valid address is accepted, but not that a refused form recovers. It also relies on the fixed fields keeping their values after the refusal, which is what a customer would expect.

I could extend the existing refusal test instead, but its closing assertions say that no member exists, and following them with a successful registration would blur what it stands for. A separate case keeps the refusal checks exactly as they are. Adding a work email to the first registration test is also possible, yet that would lose a registration in which the optional address is left alone, and that is worth keeping.

Both the first test and the new one have to read custom fields out of the stored string. I move the lookup and the parsing into a small helper, savedFields, which takes the member's address, and the explanation about the JSON string moves with it. For nina@example.com the first test gets the same parsed object as before, so its comparisons with "Nina Co" and "S" are untouched. With the new case, "not-an-email" must give the review message and leave currentMember null, while "nina.work@example.com" must give "Registration complete" and come back from the server under work_email.

Two points rest on code elsewhere. The address is probably stored under its field key, since company and size are read back that way, and the wording for a single error probably follows the same heading-and-dash pattern as the longer list; a first run has to confirm both. I check the whole message rather than a part of it, so an unrelated extra error would fail the case. I also compare company after the second attempt, because a correction to one custom field must not cost the customer another.

@@ -76,6 +76,15 @@
         return (FormField) ((ViewGroup) form.findViewById(R.id.viewCustomField)).getChildAt(index);
     }
 
+    /**
+     * The custom fields stored for the member with this address. The server keeps them as a JSON
+     * string, which is parsed here to read single keys.
+     */
+    private JsonObject savedFields(String email) throws Exception {
+        JsonObject user = server.data.findBy("users", "email", email);
+        return JsonParser.parseString(user.get("fields").getAsString()).getAsJsonObject();
+    }
+
     @Test
     public void registerWithCustomFieldsThenLogInWithTheNewAccount() throws Exception {
         RegisterCustomFieldActivity form = openFilledForm();
@@ -90,10 +99,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
         assertTrue(form.isFinishing());
 
-        JsonObject user = server.data.findBy("users", "email", "nina@example.com");
-        // The server keeps custom fields as a JSON string, which is parsed here to read single
-        // keys.
-        JsonObject fields = JsonParser.parseString(user.get("fields").getAsString()).getAsJsonObject();
+        JsonObject fields = savedFields("nina@example.com");
         assertEquals("Nina Co", fields.get("company").getAsString());
         assertEquals("S", fields.get("size").getAsString());
 
@@ -141,4 +147,27 @@
         // Neither refusal may create a member, either in the app or on the server.
         assertNull(server.data.findBy("users", "email", "nina@example.com"));
     }
+
+    @Test
+    public void correctedOptionalEmailIsAcceptedAndSaved() throws Exception {
+        RegisterCustomFieldActivity form = openFilledForm();
+        input(custom(form, 0)).setText("Nina Co");
+        input(custom(form, 1)).setText("not-an-email");
+        form.findViewById(R.id.btnRegister).performClick();
+        // The work email may be left empty, but once typed it must be valid; it is the only error
+        // here.
+        assertEquals("Please review the information below\n- Invalid email address for Work email", awaitMessage());
+        assertNull(ModuleResolver.currentMember);
+        confirm();
+
+        // The same form is sent again, so everything else typed before the refusal must still be
+        // there.
+        input(custom(form, 1)).setText("nina.work@example.com");
+        form.findViewById(R.id.btnRegister).performClick();
+        assertEquals("Registration complete", awaitMessage());
+
+        JsonObject fields = savedFields("nina@example.com");
+        assertEquals("Nina Co", fields.get("company").getAsString());
+        assertEquals("nina.work@example.com", fields.get("work_email").getAsString());
+    }
 }
